The city search box on the picker is stricter than people type. A city matches only if its Chinese name contains the text or its pinyin starts with the text exactly as typed. "Bei" with a capital letter finds nothing, and common shortcuts like the initials "bj" or "bei jing" with a space never match. A stray space empties the list.

The search should ignore letter case, spaces and apostrophes. It should also accept a city's pinyin initials. Blank input should show the full list. Name matching and the letter-sorted order stay as they are.

Today filterData makes a single decision per city. The city is kept when `name.indexOf(filterStr)` finds the raw typed text, or when `characterParser.getSelling(name).startsWith(filterStr)` is true. Both checks use the input exactly as the TextWatcher hands it over. Nothing is trimmed and nothing is lower-cased. The only empty-input shortcut is `TextUtils.isEmpty(filterStr)`, which swaps in SourceDateList itself.

That gives three concrete gaps. The pinyin comparison is case-sensitive. The spelling CharacterParser produces is probably lower-case, so "Bei" fails where "bei" succeeds. A phone keyboard that capitalises the first letter turns every search into a miss.

The second gap is the initials shortcut that Chinese users reach for first. There is no way to type "bj" for 北京 or "sh" for 上海. Only the full spelling works.

The third gap is whitespace. "bei jing" with a space, or "xi'an" with the apostrophe the pinyin uses, will not start the spelling, which is probably written without separators. An input of just a space is not empty to TextUtils.isEmpty. It falls into the filtering branch and probably matches no city at all, so the list goes blank.

There is a smaller cost problem as well. Every keystroke runs getSelling over the whole name of every city in SourceDateList. Adding initials the naive way would double that, since initials need one conversion per character.

I want the match to work on a normalised keyword. That means the typed text with whitespace and apostrophes removed, lower-cased with Locale.ENGLISH so the result does not depend on the device's language. The keyword is then compared against two precomputed forms of each city. One is its full pinyin, lower-cased. The other is its pinyin initials, built from the first letter of each character's own spelling. A city matches if the trimmed raw text occurs in its name, or the keyword starts its full pinyin, or the keyword starts its initials.

The name check keeps using the raw text, only trimmed, because removing spaces from a Chinese query is not wanted for the `indexOf` on the name. When the normalised keyword is empty the full list is shown, exactly as an empty string is today.

The precomputed spellings belong where the city list is built, in filledData. That loop already calls getSelling on each cityName to derive the sort letter, and characterParser is set up in initViews before filledData runs.

I keep the spelling in a local, store its lower-case form, store the initials, and then take the sort letter from that same spelling. That letter comes out the same as today: the upper-cased first character of getSelling(cityName).

The two maps are cleared at the top of filledData, so they always describe the list that was just built. filterData only ever iterates SourceDateList, so every SortModel it meets has an entry in both maps.

For the key I use IdentityHashMap rather than HashMap. I cannot rely on SortModel's equals or hashCode. It probably has neither, but if it compared by name, two entries with the same name and different ids would collide. Identity is exactly what I need here, since the keys are the very objects held in SourceDateList. The maps are fields initialised at declaration, so they exist before init ever calls initViews.

I considered putting the spellings on SortModel itself. That class lives outside this activity, though, and the search index is this screen's concern, so I keep it here.

I also considered computing the initials lazily inside filterData. That would make each keystroke pay one getSelling call per character per city, which is the cost I am trying to remove.

A third option was to widen the pinyin check from startsWith to a contains. I reject it, because "an" would then match every city whose spelling holds those letters anywhere. A prefix on either form is the behaviour people expect.

The initials helper walks the name one character at a time. It asks getSelling for each single-character substring and appends the first character of the result. It skips empty results and results that begin with whitespace, so a space in a name does not leave a gap that a space-free keyword could never match. The result is lower-cased with Locale.ENGLISH like the keyword. For 北京 this should give "bj", assuming getSelling spells each hanzi the way it spells the whole name, which is probably how the parser works. A Latin character probably comes back as itself, so a name like "A城" contributes "a" followed by the initial of 城.

Walking through examples helps. With "Bei" typed, today the name does not contain "Bei" and a spelling like "beijing" does not start with "Bei", so the city is dropped. Afterwards the keyword is "bei", the stored full spelling "beijing" starts with it, and 北京 is shown.

With "bj" typed, today nothing matches because no full spelling starts with "bj". Afterwards the initials "bj" match.

With "bei jing" typed, the keyword becomes "beijing" and matches the full spelling.

With a lone space, the keyword is empty and the whole list comes back instead of nothing.

A Chinese query such as "北" behaves as before. The keyword "北" will not prefix any Latin spelling, but `indexOf("北")` on the name still finds it. Typing "xi'an" becomes "xian" and should match 西安.

Some things stay as they are. The list is still sorted with pinyinComparator before being passed to adapter.updateListView, so section letters and the side bar's `getPositionForSection` lookup keep working on filtered results. The empty-input branch still reuses SourceDateList rather than copying it, and the comment saying so stays true.

The comments have to follow the behaviour. The comment inside filterData currently says the pinyin match is case-sensitive and gives only the "bei" example. It has to describe the trimming, the case-folding and the initials. The class header should say what the search box matches. filledData's comment should mention the extra spellings it records.

Each new helper gets a short comment in the file's style. I need imports for IdentityHashMap and Locale; Map, HashMap and TextUtils are already imported.

One edge I leave alone: filledData still reuses the previous cityName when a JSON entry fails to parse, and the new lines inherit that. Changing it would be a separate decision about bad data, not part of making search usable.

A test for this should pin down several cases against a small city array: mixed-case input like "Bei" finds 北京, "bj" finds it through initials, "bei jing" with a space finds it, a whitespace-only query yields the full sorted list, and "北" still matches by name.

It should also confirm that the order of a filtered result is still by sort letter. Another useful check is that two cities sharing a name each keep their own entries in the spelling maps. Most of this is easiest to drive by setting text on the ClearEditText and counting the adapter's items, remembering that the ListView's positions are offset by its header.

@@ -2,7 +2,8 @@
  * Runs a city picker that shows the cities cached under "CITY" as a list sorted by first letter,
  * with a header that holds the located city, hot cities and recent choices. Setup runs in init,
  * which reads the cache and calls initViews; initViews builds the header first through initHeader,
- * then the sorted list, the letter side bar and the search box. Hot cities arrive later through
+ * then the sorted list, the letter side bar and the search box, which matches a city by name or by
+ * the start of its full pinyin or pinyin initials, ignoring case. Hot cities arrive later through
  * hotHandler, which fills the header with initHotKey. Every pick ends the activity with result
  * code 2001 and the extras cityName and cityId. Picks made from the main list are also put first
  * in the history kept under "searchName".
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,15 @@
      * so it must stay complete.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Lower-case full pinyin of each city in SourceDateList, worked out once in filledData so that
+     * filterData doesn't convert every name again on each keystroke.
+     */
+    private Map<SortModel, String> fullSpellMap = new IdentityHashMap<SortModel, String>();
+    /**
+     * Lower-case pinyin initials of each city in SourceDateList, one letter per character.
+     */
+    private Map<SortModel, String> initialsMap = new IdentityHashMap<SortModel, String>();
     /**
      * 显示字母的TextView
      */
@@ -187,8 +199,11 @@
     private List<SortModel> filledData(JSONArray array) {
         // For each JSON entry the city id and "cname" become a SortModel. The first letter of the
         // pinyin string, in upper case, becomes the sort letter if it is A to Z; anything else
-        // becomes "#", which sorts into its own group.
+        // becomes "#", which sorts into its own group. The lower-case full pinyin and the pinyin
+        // initials of each city are kept as well, for filterData.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        fullSpellMap.clear();
+        initialsMap.clear();
         String cityName = "";
         for (int i = 0; i < array.length(); i++) {
             SortModel sortModel = new SortModel();
@@ -201,7 +216,10 @@
             } catch (JSONException e) {
             }
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(cityName).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(cityName);
+            fullSpellMap.put(sortModel, selling.toLowerCase(Locale.ENGLISH));
+            initialsMap.put(sortModel, buildInitials(cityName));
+            String sortString = selling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -219,19 +237,20 @@
      * @param filterStr 输入框中的值
      */
     private void filterData(String filterStr) {
-        // An empty filter shows the full list. Otherwise a city matches if its name contains the
-        // text, or if its pinyin string starts with it, case-sensitively. Typing "bei" keeps a
-        // city whose pinyin begins with "bei".
+        // Spaces and apostrophes are ignored, so blank input shows the full list. Otherwise a city
+        // matches if its name contains the trimmed text, or if its full pinyin or its pinyin
+        // initials start with the text, ignoring case. "bei", "Bei", "bei jing" and "bj" all keep
+        // a city whose pinyin is "beijing".
+        String keyword = normalizeKeyword(filterStr);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             // This is the same list object as SourceDateList, not a copy, so the sort below works
             // on the source list itself.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String rawKeyword = filterStr.trim();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(sortModel, rawKeyword, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -487,4 +506,45 @@
         itemWidth = width / 4 - 20;
         return itemWidth;
     }
+
+    /**
+     * Lower-cases the typed text and drops spaces and apostrophes, so "Bei Jing" and "xi'an" are
+     * compared as "beijing" and "xian".
+     */
+    private String normalizeKeyword(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A city matches when its name contains the raw text, or when the normalized keyword starts
+     * its full pinyin or its pinyin initials as stored by filledData.
+     */
+    private boolean matchesKeyword(SortModel sortModel, String rawKeyword, String keyword) {
+        String name = sortModel.getName();
+        if (name.indexOf(rawKeyword) != -1) {
+            return true;
+        }
+        if (fullSpellMap.get(sortModel).startsWith(keyword)) {
+            return true;
+        }
+        return initialsMap.get(sortModel).startsWith(keyword);
+    }
+
+    /**
+     * Builds the pinyin initials of a name from the first letter of each character's pinyin, so a
+     * name read as "bei jing" gives "bj". Characters with no pinyin or a blank one add nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell) && !Character.isWhitespace(spell.charAt(0))) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
